The card settings table can only be read as a raw array, so any code holding a card key has to walk it and compare keys itself to find the matching entry or its default position. Let callers ask the table directly for the entry behind a key and for its place in the default order, with a clear answer for unknown keys. Existing use of the table must keep working.

The table `cards` is a public array, and its comment promises that entries keep the written order and that each key differs from every other. That makes the key a proper identifier, yet nothing beside the table turns a key into an entry. The callers make up for it: `MainCardSettingActivity` loops over `cards` and compares each `item.key` with `TextUtils.equals`, and `CardControlManager` loops by index, reads the keys and merges missing ones into a list. The rule for matching a key therefore lives outside the class that owns the keys.

I want two small static lookups right after the table. `indexOfKey` gives the position in the default order, or -1, and `findByKey` gives the entry itself, or null. The second rests on the first, so there is one comparison and one loop. Position deserves its own answer because order is part of what the table promises, and the entry alone does not carry its index. An index of -1 follows the habit of `indexOf` in the standard library, and null for a missing entry is what a caller can test cheaply.

The obvious alternative is a map from key to entry built once in a static initialiser. I decide against it: the table is short and hand-written, a map would not give the position without storing more, and because `cards` is a public array whose elements can be replaced, a separate index could drift from it. A plain scan always reflects what the array holds. Throwing on an unknown key is also wrong here, since a key kept from another app version may probably name a card that this table lacks.

Take `"key_template_card"`, the key of the first entry. Today a caller has to loop and compare to reach it; afterwards `indexOfKey` returns 0 and `findByKey` returns that same object, not a copy. For `"key_hot_news"`, the last entry, the position is `cards.length - 1`. For a key such as `"key_unknown"` the results are -1 and null. Calling `equals` on the entry's own key means a null argument simply matches nothing and takes the same path as an unknown key. Matching is exact and case-sensitive, like the comparison the activity makes now.

The array, its order and its entries stay as they are, so both existing callers compile and behave as before; moving them over to the lookups can follow separately. The comment on `cards` should point to the lookups, so that the next reader does not write another loop. A test should check that every entry of `cards` is found at its own index and returned as the same instance, which also pins the promise of distinct keys, because a duplicate would resolve to the earlier entry. It should also cover an unknown key and null.

@@ -20,7 +20,8 @@
      * Entries keep the order written here, and each key differs from every other, so no two
      * entries are equal. The first entry passes 0 for its title, summary, icon and example image,
      * and the sports events and schedule entries pass 0 as summary, so code that shows these
-     * values meets 0 as a resource id.
+     * values meets 0 as a resource id. To go from a key to its entry use findByKey, and to get its
+     * place in this order use indexOfKey.
      */
     public static final SettingItem[] cards = new SettingItem[] {
         SettingItem.newDetailsItem(0, 0, "key_template_card", 0, 0),
@@ -102,6 +103,32 @@
     };
 
     /**
+     * Returns the position in cards of the entry with the given key, which is its place in the
+     * default order, or -1 if no entry has that key. A null key matches nothing.
+     */
+    public static int indexOfKey(String key) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of cards with the given key, or null if there is none, so callers that
+     * pass a key from elsewhere must be ready for null. The result is the table's own object, not
+     * a copy.
+     */
+    public static SettingItem findByKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return cards[index];
+    }
+
+    /**
      * Resource ids for the title and summary text; 0 where an entry has none, as in the first
      * table entry.
      */
